The standby screen's finish listener is documented as being told when the standby screen is gone, but it fires whenever any instance is destroyed. When a second standby instance starts before the first one is torn down, for example because the launcher clears the task, the older instance's destruction triggers the listener while the screen is still up and isRunning() still reports true. Anything waiting for standby to end then acts too early. Also, a listener registered while no standby screen exists is kept and fires later on an unrelated standby. The listener should mean only one thing: standby is really over.

The class already tracks overlapping instances. onCreate increments aliveCount, and onDestroy decrements it with a pre-decrement, so only the instance that brings the count to 0 writes cameraDialogShowKey back and clears alive. The finish listener ignores that counter. At the end of onDestroy, any non-null finishListener is copied, cleared and called, no matter how many instances are still alive.

Overlap is a real case. StandbyLauncher.start uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so a new instance can be created while an old one is still being destroyed. Take instance A, alive with aliveCount 1. A second start creates B, and the count becomes 2. The old task is then cleared and A's onDestroy runs. The count drops to 1, the setting is not restored and alive stays true, yet the listener fires at once. Restart_CameraMode_Activity probably registers this listener to resume camera mode after standby, so it would resume while B is still covering the screen. With the change, A's onDestroy leaves the listener in place. When B is destroyed, the count goes from 1 to 0, and only then are the setting restored, alive cleared and the listener called.

I compute the result of the decrement once, as lastInstance, and use it for all three last-instance actions: the restore, clearing alive, and the notification. Right now the restore checks the decrement and the alive clear checks aliveCount == 0 a second time. The two checks agree, but one flag makes it plain that all three decisions go together. I keep the existing pref variable and the order around super.onDestroy(), so the restore still happens before super.onDestroy and the listener is still called after it.

I considered keeping a per-instance listener reference, or counting listeners. The static one-shot field is what callers use today, and the counter already defines when standby ends, so gating the call on lastInstance is the smallest change that matches the documented meaning. The copy-and-clear order stays the same, so a listener that registers a new one from inside its callback still keeps it.

The second gap is in setFinishListener. If it is called while alive is false, the listener is stored and stays until some later standby instance is destroyed, possibly much later and for an unrelated reason. A listener that is told "the standby screen is gone" is already satisfied when no instance exists. So when alive is false, the setter now clears any stale stored listener and calls the new one immediately. The known caller checks isRunning() before registering, so for it alive is true and the listener is stored as before. Its observable behaviour does not change. Passing null still clears the field, because the immediate call applies only to a non-null listener.

One edge case is a config-driven recreate, if the activity is recreated rather than handling the change itself. The count goes to 0 in onDestroy and back to 1 in onCreate, and the listener fires in between, as it does today. That is not made worse. The override of onConfigurationChanged suggests the activity probably handles changes itself, but this still has to be checked. Another edge case: when several instances are alive and STB_CLOSE finishes all of them, only the final destroy notifies, which is the intended "once".

The comments change to match. The interface and field Javadoc now say the listener is told after the last live instance is destroyed. The setter gets a note about immediate notification. The onDestroy comment explains that only the last instance restores, clears alive and notifies.

A test should create two instances in sequence, destroy the first, and assert that the listener was not called and isRunning() is still true. It should then destroy the second and assert that the listener was called exactly once and isRunning() is false. Another case sets a listener while nothing is running and asserts that it fires synchronously and does not fire again when a later instance is created and destroyed.

@@ -70,16 +70,30 @@
         return alive;
     }
 
-    /** Told once, at the end of onDestroy, that the standby screen is gone. */
+    /**
+     * Told once, after the last live standby instance is destroyed, that the standby screen is
+     * gone. An instance destroyed while another one is still alive does not count.
+     */
     public interface StandbyFinishListener {
         void onDestroy();
     }
     /**
-     * Static and one-shot: onDestroy clears it before calling it.
+     * Static and one-shot: onDestroy clears it before calling it, and only when aliveCount is back
+     * to 0.
      */
     private static StandbyFinishListener finishListener;
 
+    /**
+     * Registers the listener for the end of the standby screen. If no instance is alive the
+     * screen is already gone, so the listener is told at once instead of waiting for some later,
+     * unrelated instance to be destroyed.
+     */
     public static void setFinishListener(StandbyFinishListener listener) {
+        if (listener != null && !alive) {
+            finishListener = null;
+            listener.onDestroy();
+            return;
+        }
         finishListener = listener;
     }
 
@@ -225,20 +239,23 @@
             closeButton = null;
         }
         SettingsStore pref = new SettingsStore(CCTV_Standby_Full_Activity.this);
-        // The pre-decrement means only the instance that brings the count to 0 restores the
-        // setting.
-        if (--aliveCount == 0) {
+        // The pre-decrement means only the instance that brings the count to 0 is the last one;
+        // it alone restores the setting, clears alive and tells the finish listener.
+        boolean lastInstance = --aliveCount == 0;
+        if (lastInstance) {
             pref.putBoolean(SettingsStore.SettingKeys.cameraDialogShowKey, wasScreenOn);
         }
         cameraSelectText = null;
         logoLayout=null;
-        if (aliveCount == 0) {
+        if (lastInstance) {
             alive = false;
         }
         super.onDestroy();
-        // The listener is copied and cleared before the call, so a listener that registers a new
-        // one inside onDestroy keeps it. The call happens after super.onDestroy.
-        if (finishListener != null) {
+        // Only the last instance tells the listener: while another instance is still alive the
+        // standby screen is not gone. The listener is copied and cleared before the call, so a
+        // listener that registers a new one inside onDestroy keeps it. The call happens after
+        // super.onDestroy.
+        if (lastInstance && finishListener != null) {
             StandbyFinishListener listener = finishListener;
             finishListener = null;
             listener.onDestroy();
